The cancel-transaction status screen finds its view model by interactor class alone. When a second transaction is shown from the same view model store, the screen gets the first transaction's view model back, and the new data has no effect on it. Callers should be able to say which transaction a screen belongs to, so that each has its own view model, lifecycle observation and screen state. Existing calls must keep compiling and keep sharing one view model.

The lookup in `cancelTransactionStatusScreen` passes `koinViewModel` a `TypeQualifier` for `CancelTransactionStatusInteractor` and the parameters, but no `key`. A view model store returns the instance it already holds under a key, and uses parameters only when it creates a new one. New `data` therefore builds new parameters and triggers a new lookup, but that lookup still ends at the stored view model.

The caller has to supply the distinction. I could derive a key from `data`, but I would have to check which of its fields identify a transaction, and existing calls would stop sharing a view model. An optional string from the caller avoids both problems, so I add `instanceKey`. I do not pass it to Koin as it stands, because an explicit key may replace the qualifier in the store key, depending on the Koin version. Another screen using the same string could then collide with this one. Prefixing it with `qualifier.value` keeps the separation by interactor class that the comment above the lookup promises.

Suppose transaction A is shown first and transaction B second, from the same store. Today both lookups have the same qualifier and no key, so B gets A's interactor. With `instanceKey` set to "A" and then "B", the keys end in ":A" and ":B", so B gets a view model built from its own parameters. With `instanceKey` null, the `let` yields null, which is also the default for `key`, so the lookup finds the same view model as today.

Separate view models expose a second problem. `observeLifecycle` is remembered per interactor, but `DisposableEffect` is keyed on `lifecycle` only. If the screen stays in the composition while the key goes from "A" to "B", the lifecycle does not change, so the effect would not restart: A's interactor would stay observed and B's would never be. Adding `interactor` as a second key disposes the old effect and starts the new one. The content needs similar care, because state it remembers at the same position could carry over from A to B. Wrapping it in `key(instanceKey)` discards that state, while a constant null never causes a reset.

For the signature, a defaulted parameter after `dismiss` would break any call that passes `dismiss` as a trailing lambda, and one before it would break positional calls. I therefore put `instanceKey` before `dismiss` without a default, and keep the two-argument form as an overload that passes null. The cost is that every distinct key leaves a view model in the store until the store is cleared, so the KDoc says so.

A test should show two keys from one store and expect two interactors, then return to the first key and expect the first interactor again. It should also switch keys under an unchanged lifecycle and check that only the current interactor is observed. A last case should change `data` through the two-argument form and expect the same interactor as before.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.welbezo.shared.transactions.CancelTransactionStatusInteractor
@@ -22,10 +23,16 @@
  * The parameters, the view model lookup and the lifecycle observer are each remembered. They are
  * rebuilt only when their inputs change: data, then the parameters object, then the interactor
  * or lifecycle.
+ *
+ * The lookup returns a view model already stored under the same key, even when data is new. Pass
+ * a different [instanceKey] for each transaction to give each its own view model, which then stays
+ * in the store until the store is cleared. With null, all transactions shown from one store share
+ * a view model.
  */
 @Composable
 fun UtilityHelpers.cancelTransactionStatusScreen(
     data: CancelTransactionStatusScreenPayloadData,
+    instanceKey: String?,
     dismiss: Function0<Unit>,
 ) {
     // data is the only key, so a new data object builds new parameters. Through them, that
@@ -35,9 +42,11 @@
         AuthScreenLambda(dismiss, 28)(interactor)
     }
     // The lookup key comes from the interactor class, so screens with different interactors
-    // do not share a view model.
+    // do not share a view model. An instance key is prefixed with the class for the same reason.
+    val qualifier = TypeQualifier(CancelTransactionStatusInteractor::class)
     val viewModel = koinViewModel<SingleViewModel<CancelTransactionStatusInteractor>>(
-        qualifier = TypeQualifier(CancelTransactionStatusInteractor::class),
+        qualifier = qualifier,
+        key = instanceKey?.let { "${qualifier.value}:$it" },
         parameters = { parametersOf(*keys) },
     )
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -45,6 +54,19 @@
     val observeLifecycle = remember(interactor, lifecycle, false) {
         LifecycleObserverEffect(lifecycle, interactor, false, 0)
     }
-    DisposableEffect(lifecycle, effect = observeLifecycle)
-    content(interactor)
+    // A new instance key brings a new interactor under the same lifecycle, so both are keys.
+    DisposableEffect(lifecycle, interactor, effect = observeLifecycle)
+    // State remembered by the content belongs to one instance key and starts afresh for the next.
+    key(instanceKey) {
+        content(interactor)
+    }
 }
+
+/** The same screen without an instance key: one view model for all transactions in a store. */
+@Composable
+fun UtilityHelpers.cancelTransactionStatusScreen(
+    data: CancelTransactionStatusScreenPayloadData,
+    dismiss: Function0<Unit>,
+) {
+    cancelTransactionStatusScreen(data, null, dismiss)
+}
